The AP mode camera scan never ends. The loading row under the list stays up and requests keep going out, and when no camera answers, the empty-list text never appears, so a user cannot tell "still looking" from "nothing here". A scan should finish by itself once about half a minute passes without a new camera, take the loading row away, and show the empty-list text if it found none. Refreshing should start cleanly, with no cameras left over from the previous scan. Leaving the page should also stop a scan that has not begun yet.

The scan has a beginning but no end. AutoDiscovery clears the lists, starts a ReceiveResponse, and nothing afterwards decides that the search is over. The thread stops only when somebody else clears its flag: a new scan, or stopRunningThread. As long as the page stays open, the receiver keeps polling and the loading footer stays where the constructor put it.

The pieces for a finish are half there. StopDiscovery is a TimerTask nested in AutoDiscovery that clears the running flag, but AutoDiscovery.run never creates or schedules it. And mNolistText is set to INVISIBLE when a camera arrives, although none of these lines ever makes it visible. So what is missing is a moment at which the page can say that nothing was found, and one place that acts on that moment.

I want the end to depend on quiet, not on total time. A fixed limit could cut a scan short while cameras are still turning up. If each new camera restarts the countdown, a busy network gets the time it needs, and a silent one ends after a single interval. It cannot be prolonged forever by the same devices, because an address already in mCheckList is not handed to the list again during that scan.

Thirty seconds follows from the request rate. The receiver asks again every 128 polls, and each poll sleeps at least 100 ms, so requests go out at about 0, 12.8 and 25.6 seconds if the receive call itself is quick. Thirty seconds leaves room for three requests and a few seconds for answers to the last one. A shorter value would bet on one or two broadcasts getting through, which is a poor bet on wireless.

The countdown could live in the receive loop as a deadline test, but I prefer the handler. The loop calls recvResponse, which probably returns at once when nothing is waiting, yet if it ever blocks, a deadline inside the loop would not be reached on exactly the silent network where it matters most. A Timer, as the present StopDiscovery implies, would run on its own thread and could not touch the views. Making StopDiscovery a Runnable posted with a delay puts the finish on the same thread as the list and the adapter, so it can look at mDiscoveredList without a lock.

Take a network with no cameras. Under the present lines, at 30 seconds, at one minute and at ten minutes the user sees the loading row and nothing else. Under the new lines the countdown fires at 30,000 ms, the receiver's flag goes false, the footer becomes invisible, and since mDiscoveredList is empty the text is shown. With one camera whose reply is handled at 12 seconds, the countdown restarts there, the scan ends at about 42 seconds, and the text stays hidden because the list has one entry.

Restarting needs care now that state is tied to a particular scan. Today AutoDiscovery empties both lists first and stops the old receiver last. If the old receiver has already posted a camera that waits behind AutoDiscovery in the queue, that camera lands in the freshly cleared list. Its address is no longer in mCheckList, so the new receiver accepts the next reply from it and posts it again: one device, two rows. Such a leftover would also restart a countdown that is not its own.

So each RefreshDiscoveredList carries the receiver that produced it, and it does nothing if mReceiveResponse is by now a different one. That alone would open a worse hole, though. An old receiver in the middle of a pass could add an address to mCheckList just after the clear, its post would be ignored as stale, and the new scan would skip that camera as already seen. To close it, AutoDiscovery stops the old receiver before clearing, and the receiver checks its own flag inside the lock before adding. Either its entry goes in before the clear and is wiped, or it sees the flag and leaves the loop.

A camera posted by the current scan just as the countdown fires is a different case. It is not stale, because mReceiveResponse is still the same object, so it should still be listed. It hides the empty-list text again, and it restarts the countdown only if that receiver is still running. A late arrival therefore corrects the page without bringing a finished scan back to life.

Refresh also has to change, because it starts a worker thread that does little beyond posting AutoDiscovery and rebinding the adapter. The start then reaches the handler at an unpredictable time, and stopRunningThread has nothing it can withdraw. A page left right after a refresh gets its scan anyway, now with a countdown attached. Before the first AutoDiscovery has run, mReceiveResponse is still null and the check in stopRunningThread would throw. Posting one shared AutoDiscovery directly makes the start something that can be removed from the queue. The worker also builds a NodeConnection that it never uses; its constructor probably has no side effect anyone relies on, but that is worth a check.

I keep the rebinding of a new adapter and do it as part of the start, after the list is cleared, so a refresh still returns the view to a fresh adapter over the same mDiscoveredList. The comment on that field says every change is followed by notifyDataSetChanged, which would no longer be quite true, so it needs to mention a new adapter as well. The existing log line moves to the start too.

For the loading row I hide the footer view instead of removing it from the ListView. Removing and re-adding footers around setAdapter behaves differently on older Android versions, where the adapter is wrapped only if a footer exists when it is set. An invisible footer leaves a blank row at the bottom, which is acceptable. It does stop swallowing its own taps, however, so onItemClick ignores any position at or beyond the size of mDiscoveredList; with one camera, position 1 is the footer and get(1) would throw.

When the page is left, stopRunningThread withdraws both the pending start and the countdown, stops the receiver if there is one, and hides the loading row. It does not show the empty-list text, since an interrupted search has not established that there is nothing. The view change goes through the handler because the method touches no views today and I should not assume its calling thread. A refresh that follows posts its start later, so the row comes back. ListNodeEditTabLayout builds this page with only a context, and that keeps working; I assume it calls refresh after stopping when the page is shown again, which still has to be checked.

A test should pin down the timing and the identity rules on a controllable looper: no camera, and the text appears at 30 seconds but not before; a camera at 12 seconds, and the receiver still runs at 41 but not at 43; a camera posted by the first scan and delivered after a restart, and the list stays empty until the second scan finds it. Stopping before the start has run should leave no receiver behind and throw nothing, and a stop halfway through should hide the row without showing the text.

@@ -6,6 +6,8 @@
  * already in mCheckList, and posts each new camera back through the handler with
  * RefreshDiscoveredList. mCheckList is shared with the receiver thread and locked on itself, while
  * mDiscoveredList, which backs the adapter, is changed only through handler posts.
+ * A scan ends when no new camera has turned up for SCAN_QUIET_MILLIS: StopDiscovery then stops the
+ * receiver, hides the loading row and, if no camera was found, shows the empty-list text.
  */
 package com.sysavia.tracercam.ListNodeEditView;
 
@@ -23,14 +25,12 @@
 import com.obnonor.HuntAutoDiscovery.DiscoveredNode;
 import com.obnonor.HuntAutoDiscovery.HuntAutoDiscovery;
 import com.obnonor.lib.utils.LogUtil;
-import com.sysavia.tracercam.ConnectionManager.NodeConnection;
 import com.sysavia.tracercam.R;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TimerTask;
 
 public class NodeEditByAPmodeTab extends PageView {
 
@@ -49,12 +49,32 @@
 	 * and views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Receiver of the latest scan, running or not; null until the first scan has started.
+	 */
 	private ReceiveResponse mReceiveResponse;
 
+	/**
+	 * How long a scan goes on without a new camera before it ends. The receiver sends a request
+	 * every 128 polls of at least 100 ms each, so this leaves room for about three requests.
+	 */
+	private static final long SCAN_QUIET_MILLIS = 30 * 1000;
+
+	/**
+	 * Row below the cameras, visible only while a scan is running.
+	 */
+	private View mLoadingFooter;
+
+	/**
+	 * Single instances, so that a start or an end still waiting in the handler can be removed.
+	 */
+	private final AutoDiscovery mAutoDiscovery = new AutoDiscovery();
+	private final StopDiscovery mStopDiscovery = new StopDiscovery();
+
 
 	/**
 	 * Cameras shown in the list. The adapter holds this same list, so every change is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged or by setting a new adapter.
 	 */
 	ArrayList<DiscoveredNode> mDiscoveredList = new ArrayList<DiscoveredNode>();
 	/**
@@ -79,13 +99,18 @@
 		mAdapter = new APmodeListAdapter(mContext, mDiscoveredList);
 		mAPmodeNodeListView.setAdapter(mAdapter);
 
-		View footerView = LayoutInflater.from(mContext).inflate(R.layout.list_loading_item, mAPmodeNodeListView, false);
-		footerView.setOnClickListener(null);
-		mAPmodeNodeListView.addFooterView(footerView);
+		mLoadingFooter = LayoutInflater.from(mContext).inflate(R.layout.list_loading_item, mAPmodeNodeListView, false);
+		mLoadingFooter.setOnClickListener(null);
+		mAPmodeNodeListView.addFooterView(mLoadingFooter);
 
 		mAPmodeNodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+				// The loading row comes after the cameras and has no node behind it.
+				if(position >= mDiscoveredList.size()) {
+					return;
+				}
 
 				DiscoveredNode sel_dn = mDiscoveredList.get(position);
 
@@ -104,43 +129,16 @@
 	}
 
 	/**
-	 * Starts a fresh scan. The worker thread only posts AutoDiscovery, then rebinds a new adapter
-	 * over the same mDiscoveredList on the UI thread; the receive loop itself starts when the
-	 * handler runs AutoDiscovery. Both branches rebind the adapter the same way.
+	 * Starts a fresh scan, taking the place of one that is still waiting to start. It only posts
+	 * AutoDiscovery; the receive loop starts when the handler runs it, and until then
+	 * stopRunningThread can still call the scan off.
 	 */
 	public void Refresh(){
 
 		mAPmodeList = new ArrayList<String>();
 
-		new Thread(new Runnable() {
-			NodeConnection mConnection = new NodeConnection();
-			String errorMsg = null;
-
-			@Override
-			public void run() {
-				try {
-					LogUtil.e("Scanner running!!!");
-					handler.post(new AutoDiscovery());
-
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter = new APmodeListAdapter(mContext, mDiscoveredList);
-							mAPmodeNodeListView.setAdapter(mAdapter);
-						}
-					});
-				} catch (Exception e) {
-					errorMsg = e.getMessage();
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter = new APmodeListAdapter(mContext, mDiscoveredList);
-							mAPmodeNodeListView.setAdapter(mAdapter);
-						}
-					});
-				}
-			}
-		}).start();
+		handler.removeCallbacks(mAutoDiscovery);
+		handler.post(mAutoDiscovery);
 	}
 
 
@@ -233,6 +231,11 @@
 						DiscoveredNode	tmp = new DiscoveredNode(IPString, NickName, ModelString, mac);
 
 						synchronized (mCheckList) {
+							// A stopped receiver must not mark an IP as seen, because the list may
+							// already belong to the next scan, which would then skip the device.
+							if(!running) {
+								break;
+							}
 							// Added before the isIpcam test, so devices that fail it are also
 							// ignored on later replies.
 							mCheckList.add(tmp);
@@ -241,7 +244,7 @@
 						if(tmp.isIpcam(Port)) {
 							// The adapter shares mDiscoveredList, and the refresh is posted so
 							// the list changes and notifyDataSetChanged run on the main thread.
-							handler.post(new RefreshDiscoveredList(tmp));
+							handler.post(new RefreshDiscoveredList(this, tmp));
 						}
 					}
 				}
@@ -271,44 +274,80 @@
 	private class AutoDiscovery implements Runnable {
 		@Override
 		public void run() {
+			LogUtil.e("Scanner running!!!");
+
+			// The end of the previous scan must not cut this one short.
+			handler.removeCallbacks(mStopDiscovery);
+
+			// Stopping the old receiver only clears its flag, and it ends after its current pass.
+			// This comes before mCheckList is emptied, so that the old receiver cannot put an IP
+			// back afterwards.
+			if(mReceiveResponse != null) {
+				mReceiveResponse.setRunning(false);
+			}
+
 			// Both lists are emptied before a new receiver starts, so an IP from the last scan can
-			// be found again. Stopping the old receiver only clears its flag, and it ends after
-			// its current pass.
-			mDiscoveredList.clear();
-			mAdapter.notifyDataSetChanged();
+			// be found again.
 			synchronized (mCheckList) {
 				mCheckList.clear();
 			}
-
-			if(mReceiveResponse != null) {
-				mReceiveResponse.setRunning(false);
-			}
+			mDiscoveredList.clear();
+			mAdapter = new APmodeListAdapter(mContext, mDiscoveredList);
+			mAPmodeNodeListView.setAdapter(mAdapter);
+
+			mNolistText.setVisibility(View.INVISIBLE);
+			mLoadingFooter.setVisibility(View.VISIBLE);
+
 			mReceiveResponse = new ReceiveResponse();
 			mReceiveResponse.start();
-		}
-
-		private class StopDiscovery extends TimerTask {
-			@Override
-			public void run() {
-				mReceiveResponse.setRunning(false);
-			}
-		}
-	}
-
-	private class RefreshDiscoveredList implements Runnable {
-		private DiscoveredNode node;
-
-		RefreshDiscoveredList(DiscoveredNode node) {
-			this.node = node;
-		}
-
+			handler.postDelayed(mStopDiscovery, SCAN_QUIET_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends a scan that has gone quiet. Posted with a delay when a scan starts, and put off again
+	 * by every new camera.
+	 */
+	private class StopDiscovery implements Runnable {
 		@Override
 		public void run() {
+			mReceiveResponse.setRunning(false);
+			mLoadingFooter.setVisibility(View.INVISIBLE);
+			if(mDiscoveredList.isEmpty()) {
+				mNolistText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private class RefreshDiscoveredList implements Runnable {
+		private ReceiveResponse scan;
+		private DiscoveredNode node;
+
+		RefreshDiscoveredList(ReceiveResponse scan, DiscoveredNode node) {
+			this.scan = scan;
+			this.node = node;
+		}
+
+		@Override
+		public void run() {
+			// A camera from a replaced scan is dropped; the current scan finds it by itself, and
+			// adding it here would list it twice.
+			if(scan != mReceiveResponse) {
+				return;
+			}
+
 			// Runs through the handler, and hides the empty-list text before notifying the
 			// adapter.
 			mDiscoveredList.add(node);
 			mNolistText.setVisibility(View.INVISIBLE);
 			mAdapter.notifyDataSetChanged();
+
+			// A new camera gives a running scan another full quiet period. A scan that has
+			// already ended stays ended.
+			if(scan.running) {
+				handler.removeCallbacks(mStopDiscovery);
+				handler.postDelayed(mStopDiscovery, SCAN_QUIET_MILLIS);
+			}
 		}
 	}
 
@@ -320,10 +359,23 @@
 
 	@Override
 	public void stopRunningThread() {
+		// Calls off a scan that has not started yet, and the pending end of a running one.
+		handler.removeCallbacks(mAutoDiscovery);
+		handler.removeCallbacks(mStopDiscovery);
+
 		// Clears the flag so the loop exits at its next check, after at most the current pass and
 		// its 100 ms sleep.
-		if(mReceiveResponse.running) {
+		if(mReceiveResponse != null && mReceiveResponse.running) {
 			mReceiveResponse.setRunning(false);
 		}
+
+		// The empty-list text is left alone: a scan that was cut short does not prove that there
+		// is no camera.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingFooter.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 }
